JavaScript can learn the music volume and whether location and Wi-Fi are on only by asking, so a screen showing them goes stale when the user presses a volume key or flips a switch, unless it polls. JavaScript should be able to call startStatusWatch, get the current three values in its callback, and then receive a systemStatusChanged device event with volume, locationEnabled and wifiEnabled whenever any of them changes, until stopStatusWatch is called. Nothing should stay registered once the bridge goes away. The existing one-shot queries must answer exactly as they do today.

The module is purely a question-and-answer surface today. Its header says that each method is independent and answers through its Callback, and getVolume, isLocationServiceEnable and isWifiServiceEnable fit that: each reads one value when asked. A React Native Callback is good for one answer, so none of them can keep a screen up to date.

That matters because all three values change outside the app's control. Say the music stream sits at 7 of 15 and a screen calls getVolume: it gets about 0.467. The user presses volume up and the stream moves to 8, but JavaScript still holds 0.467 and nothing tells it otherwise. The only remedy under the present code is a timer that repeats the call, which is either late or wasteful.

Android already announces each of these changes by broadcast, so the natural answer is one receiver that turns broadcasts into a device event for JavaScript. Wi-Fi and location have public action constants on WifiManager and LocationManager. The volume action has no public constant, so I have to spell the string out and say so in a comment. A content observer on the system settings is the alternative, but it watches stored settings and not the stream itself, so I prefer the broadcast.

I do not trust the content of the broadcasts. The volume one is sent for every stream, the Wi-Fi one also reports the transitional states, and the location one does not say whether the overall answer has changed. On any of them I reread all three values through the same logic the queries use, compare with the last known set, and send an event only if something differs. A ringtone volume change therefore produces no event.

Using the same logic means moving it. The bodies of the three queries become small private readers, and the queries call them. The volume is still the current step divided by the maximum, with 0 when the maximum is zero, and location still counts as on if either provider is enabled. The existing log line stays in isLocationServiceEnable, under the same condition, so that the watch does not write it on every broadcast.

With the watch running, the same example goes differently. The start callback delivers a map with volume about 0.467 plus the two flags. Moving the stream from 7 to 8 triggers the broadcast, the reread gives 8 of 15, about 0.533, and JavaScript receives systemStatusChanged with that volume and the unchanged flags. Sending the whole set each time means a listener never has to merge partial updates.

Order matters at the start. If I read first and registered afterwards, a change falling between the two would be lost until the next broadcast. So I register first and read second, holding a lock that the receiver also takes. A broadcast that arrives early waits, then compares against the fresh baseline. This also absorbs the Wi-Fi broadcast, which is sticky and is delivered straight after registration; it finds nothing new and stays silent.

A second start while the watch already runs needs care. It must not register the receiver twice, but it should still answer its caller with current values. That read can notice a change whose broadcast is still on its way, and the broadcast would then find nothing new, leaving the first listener uninformed. So when a repeated start discovers a difference it sends the event itself. On a first start it sends none, because the stored values are either defaults or left over from an earlier watch.

The lock is needed in any case. The receiver runs on the main thread by default, whereas bridge methods run on a separate native modules thread. Stopping unregisters the receiver and clears the flag under the same lock, and the receiver checks that flag, so a broadcast that was already queued cannot produce an event after the stop. Calling stop without a start does nothing, which spares JavaScript from tracking whether it ever started.

The receiver is registered on mContext, the application context, and that outlives the React bridge. A JavaScript reload would otherwise leave the old module's receiver behind, still doing work for a bridge that no longer exists. The module therefore stops the watch in onCatalystInstanceDestroy. Sending also checks that the React context has an active instance, since the two can still overlap for a moment during teardown.

setVolume needs no change, but its interplay with the watch is worth knowing. Asking for 0.5 on a 15-step stream gives 7.5, which truncates to 7, so if the stream was elsewhere the listener hears about 0.467 and not 0.5. That is the value getVolume reports as well, and I think hearing the real step is right. A slider bound to the event should display it without writing it back.

I keep a single watch per module and do not count starts. Counting would help if several screens started and stopped independently, but one missed stop would then keep the receiver alive until the bridge is torn down. The price is that one stop ends the watch for every listener, so the JavaScript side should own it in one place. The comment on stopStatusWatch says this plainly.

Compatibility is simple. SpeakerManager hands SystemOther.class to a NativeModuleProvider, which probably builds it through its constructor taking a ReactApplicationContext, and that stays as it is. The existing method names and callback arguments stay too. The header comment does have to change, because it would no longer be true that every method is independent or that the shared state is only the context and the AudioManager; the note on mAudioManager must also name the reader that now dereferences it.

A test should pin the quiet cases as firmly as the noisy ones. Moving the music stream from 7 to 8 of 15 gives exactly one event; a broadcast with no difference gives none; turning off GPS while the network provider stays on gives none, since location still counts as on. A second start registers nothing new yet still answers, no event follows a stop, and destroying the bridge unregisters the receiver. The three queries should return the same values as before, including 0 for a maximum volume of zero.

@@ -1,13 +1,18 @@
 /*
  * Exposes assorted device queries and settings to React Native JavaScript. These cover the process
  * id, the byte values of text, external storage writability and free space, WebView cookies,
- * build-type strings, the music stream volume, and whether location and Wi-Fi are on. Each method
- * is independent and answers through its Callback. The only shared state is the application
- * context and the AudioManager fetched once in the constructor.
+ * build-type strings, the music stream volume, and whether location and Wi-Fi are on. Each of these
+ * methods is independent and answers through its Callback. In addition, a status watch can push
+ * volume, location and Wi-Fi changes to JavaScript as device events. The shared state is the
+ * application context, the AudioManager fetched once in the constructor, and the watch's receiver
+ * with the last status it saw.
  */
 package com.jalvozo.smartspeaker.js2native.system;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -20,7 +25,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jalvozo.proxy.ProxyLog;
 import com.jalvozo.smartspeaker.R;
 
@@ -30,14 +37,46 @@
 
 public class SystemOther extends ReactContextBaseJavaModule {
     private static final String TAG = SystemOther.class.getSimpleName();
+
+    /**
+     * Device event sent to JS while the status watch runs; JS subscribes by this name.
+     */
+    private static final String EVENT_STATUS_CHANGED = "systemStatusChanged";
+
+    /**
+     * Sent by the platform for every audio stream; there is no public constant for it.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
     private ReactApplicationContext mReactContext;
 
     private Context mContext = null;
 
     /**
-     * Set only when the application context is non-null; getVolume and setVolume dereference it.
+     * Set only when the application context is non-null; readVolume and setVolume dereference it.
      */
     private AudioManager mAudioManager;
+
+    /**
+     * Guards the watch fields below: the receiver runs on the main thread, React methods do not.
+     */
+    private final Object mStatusLock = new Object();
+    private boolean mIsWatchingStatus = false;
+    private float mLastVolume = 0.0f;
+    private boolean mLastLocationEnabled = false;
+    private boolean mLastWifiEnabled = false;
+
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (mStatusLock) {
+                // A broadcast that was already queued when the watch stopped is dropped.
+                if (mIsWatchingStatus && refreshStatus()) {
+                    sendStatusEvent();
+                }
+            }
+        }
+    };
 
     /**
      *  初始化
@@ -55,6 +94,16 @@
     @Override
     public String getName() {
         return "SystemOther";
+    }
+
+    /**
+     * The receiver is registered on the application context, which outlives the bridge, so it has
+     * to be removed here.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        stopStatusWatch();
+        super.onCatalystInstanceDestroy();
     }
 
     @ReactMethod
@@ -201,15 +250,7 @@
      */
     @ReactMethod
     public float getVolume(Callback callback) {
-        int currentVolume =  mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        // Volume is a fraction of the maximum, so 7 of 15 gives about 0.467; a maximum of zero
-        // gives 0.
-        float floatCurrentVolume = 0.0f;
-        if (maxVolume > 0) {
-            floatCurrentVolume = (currentVolume * 1.0f) / maxVolume;
-        }
+        float floatCurrentVolume = readVolume();
 
         if (callback != null) {
             callback.invoke(floatCurrentVolume);
@@ -237,44 +278,139 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_PLAY_SOUND);
     }
 
+    private float readVolume() {
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Volume is a fraction of the maximum, so 7 of 15 gives about 0.467; a maximum of zero
+        // gives 0.
+        if (maxVolume > 0) {
+            return (currentVolume * 1.0f) / maxVolume;
+        }
+        return 0.0f;
+    }
+
     /**
      * 位置服务是否打开
      */
     @ReactMethod
     public void isLocationServiceEnable(Callback callback) {
-        boolean agpsLocationPermission = false;
+        boolean agpsLocationPermission = readLocationEnabled();
+        if (agpsLocationPermission) {
+            ProxyLog.log(TAG, "checkGetWifiListPermission()======NETWORK_PROVIDER or GPS_PROVIDER is enable.");
+        }
+
+        if (callback != null) {
+            callback.invoke(agpsLocationPermission);
+        }
+    }
+
+    /**
+     * WiFi功能是否打开
+     */
+    @ReactMethod
+    public void isWifiServiceEnable(Callback callback) {
+        boolean wifiServiceIsEnable = readWifiEnabled();
+
+        if (callback != null) {
+            callback.invoke(wifiServiceIsEnable);
+        }
+    }
+
+    /**
+     * 开始监听音量、位置服务和WiFi的状态变化
+     */
+    @ReactMethod
+    public void startStatusWatch(Callback callback) {
+        WritableMap statusMap;
+        synchronized (mStatusLock) {
+            boolean wasWatching = mIsWatchingStatus;
+            if (!wasWatching) {
+                // Registered before the first read, so a change in between is not missed.
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ACTION_VOLUME_CHANGED);
+                filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                mContext.registerReceiver(mStatusReceiver, filter);
+                mIsWatchingStatus = true;
+            }
+            // A repeated start may notice a change before its broadcast arrives. The event is sent
+            // here, because the broadcast will then find nothing new.
+            if (refreshStatus() && wasWatching) {
+                sendStatusEvent();
+            }
+            statusMap = createStatusMap();
+        }
+
+        if (callback != null) {
+            callback.invoke(statusMap);
+        }
+    }
+
+    /**
+     * 停止监听状态变化
+     */
+    @ReactMethod
+    public void stopStatusWatch() {
+        // Starts are not counted: one stop ends the watch for every listener.
+        synchronized (mStatusLock) {
+            if (mIsWatchingStatus) {
+                mContext.unregisterReceiver(mStatusReceiver);
+                mIsWatchingStatus = false;
+            }
+        }
+    }
+
+    /**
+     * Rereads all three values and returns whether any differs from the last known status. Called
+     * with mStatusLock held.
+     */
+    private boolean refreshStatus() {
+        float volume = readVolume();
+        boolean locationEnabled = readLocationEnabled();
+        boolean wifiEnabled = readWifiEnabled();
+        boolean isChanged = volume != mLastVolume
+                || locationEnabled != mLastLocationEnabled
+                || wifiEnabled != mLastWifiEnabled;
+
+        mLastVolume = volume;
+        mLastLocationEnabled = locationEnabled;
+        mLastWifiEnabled = wifiEnabled;
+        return isChanged;
+    }
+
+    private WritableMap createStatusMap() {
+        // A map can be handed to JS only once, so every use builds its own.
+        WritableMap statusMap = Arguments.createMap();
+        statusMap.putDouble("volume", mLastVolume);
+        statusMap.putBoolean("locationEnabled", mLastLocationEnabled);
+        statusMap.putBoolean("wifiEnabled", mLastWifiEnabled);
+        return statusMap;
+    }
+
+    private void sendStatusEvent() {
+        if (mReactContext.hasActiveCatalystInstance()) {
+            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_STATUS_CHANGED, createStatusMap());
+        }
+    }
+
+    private boolean readLocationEnabled() {
         LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            boolean networkIsEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            boolean gpsIsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            // Location counts as on if either the network provider or the GPS provider is enabled.
-            if (networkIsEnable || gpsIsEnable) {
-                agpsLocationPermission = true;
-                ProxyLog.log(TAG, "checkGetWifiListPermission()======NETWORK_PROVIDER or GPS_PROVIDER is enable.");
-            }
-        }
-
-        if (callback != null) {
-            callback.invoke(agpsLocationPermission);
-        }
-    }
-
-    /**
-     * WiFi功能是否打开
-     */
-    @ReactMethod
-    public void isWifiServiceEnable(Callback callback) {
-        boolean wifiServiceIsEnable = false;
+        if (locationManager == null) {
+            return false;
+        }
+        boolean networkIsEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsIsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // Location counts as on if either the network provider or the GPS provider is enabled.
+        return networkIsEnable || gpsIsEnable;
+    }
+
+    private boolean readWifiEnabled() {
         WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            // Reports only whether the Wi-Fi radio is enabled, not whether a network is connected.
-            wifiServiceIsEnable = wifiManager.isWifiEnabled();
-        }
-
-        if (callback != null) {
-            callback.invoke(wifiServiceIsEnable);
-        }
+        // Reports only whether the Wi-Fi radio is enabled, not whether a network is connected.
+        return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
 }
